Fix how the agreement mapper reads debtAmount and advance when the text is not a plain decimal. Today a debtAmount of "1 500,50" silently becomes 0.0, so a real debt looks like no debt. An advance that is blank or formatted the same way passes through as is, although its "0.0" default exists so that it parses as a number. Amounts with space-separated thousands or a decimal comma should keep their value in both fields, and an unreadable advance should become "0.0". Text that already parses must give the same result as now, and ambiguous text such as "1,500" must not be guessed.

The mapper has two scalar fields where the text of an amount matters as a number. debtAmount arrives loosely typed and leaves as a Double: the present expression first tries a cast to Number, then calls toString and toDoubleOrNull, and finally falls back to 0.0. advance arrives as a nullable string and leaves as a string, with only the null case replaced by "0.0".

The weakness in debtAmount is that toDoubleOrNull accepts only the machine notation of a number. A grouping space or a decimal comma makes it return null, and the last fallback turns that null into 0.0. For most fields zero is a harmless default, but for a debt it is a plausible and wrong value. Nothing downstream can tell a debt that is really zero from a debt that the mapper failed to read.

The weakness in advance is of the opposite kind. The comment says that the field falls back to "0.0" rather than to an empty string so that it still parses as a number, yet the elvis operator only covers null. An empty string, a blank string or "1 500,50" goes straight into the model, and a reader that trusts the comment and converts the value gets an exception or another silent default.

Two inputs show the difference. With debtAmount "1 500,50" the cast to Number gives null, toDoubleOrNull gives null, and the result is 0.0. Under the new code the same text is rewritten to "1500.50" and becomes 1500.5. With advance "" the present line returns "", while the new one returns "0.0". With advance "1 500,50" the present line returns that text unchanged, and the new one returns "1500.50".

I want one rule for both fields, so I put the reading of the text into a private function, toParsableAmount, which returns a string that toDoubleOrNull accepts, or null when the text is no recognisable amount. debtAmount converts that string to a Double, and advance keeps it as a string. If each field had its own parsing expression, the two would soon disagree about which notations count as amounts.

The order inside that function matters. It tries toDoubleOrNull on the untouched text first and returns that very text when it succeeds. This way "1500.5" stays "1500.5" in advance, exponent notation such as "1.5E3" keeps working, and a trailing zero in "1500.50" is not lost. Only text that fails today reaches the new path, so a value that already parses keeps the result it has.

The obvious shortcut is to delete every space, replace every comma with a dot and parse again. I reject it because it guesses. "1,500" would turn into 1.5, although the author may well have meant one thousand five hundred, and "12 34" would turn into 1234.0. A debt that is wrong by a factor of a thousand is worse than one that is not read, because it looks credible.

Instead I match the whole trimmed text against a pattern called formattedAmount. It allows an optional sign, then either unbroken digits or groups of exactly three digits after a first group of one to three, then optionally a dot or comma with one or two digits. Two fraction digits are enough for money. The limit is also what keeps "1,500" out: three digits after the comma do not fit, so debtAmount remains 0.0 for it.

The grouping character needs care. Number formatters often emit a no-break space (U+00A0) or a narrow no-break space (U+202F) instead of an ordinary space, and on a screen all three look much the same. The pattern accepts each of them. I also write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts, and the rewritten string must contain only characters that toDoubleOrNull understands.

An alternative is a NumberFormat for a fixed locale. It would handle the decimal comma, but its parse method stops at the first character that it does not understand and returns what it has read so far, so "1 500,50" with the wrong kind of space could come back as 1. It would also add a mutable formatter to an object that keeps no state. An immutable Regex that must match the entire text avoids both problems.

For advance I have to decide what happens to text that is not an amount, such as "n/a" or "1,500". Passing it through keeps the original characters but breaks the promise that the field parses. Returning "0.0" matches how debtAmount already treats "n/a", and it is the default that the field uses for null. I choose "0.0", and this is a visible change for any screen that prints the raw advance text.

The mapping function is shared by the app history, agreement and last active agreement mappers, so all three get the corrected values at once. Its signature stays the same and the new functions are private, so those callers need no adjustment. Whether some reader of advance already cleans the string itself still has to be checked; such cleaning would probably be harmless on a value that is plain already.

Some limits are deliberate. The number branch of debtAmount keeps its cast and conversion, so an Int 1500 still gives 1500.0. The string "NaN" is accepted by toDoubleOrNull and therefore still passes, because I only want to repair text that fails to parse. Text with a currency sign or with comma-grouped thousands, such as "1,500.50", stays unreadable. The comments around both fields have to state the new rule, since the present ones describe only plain decimals.

Tests should go through mapLastActiveAgreementResponse, because the helpers are private. For debtAmount they should pin 1500, "1500.5", "1 500,50" with each of the three kinds of space, "-200,5", "1,500", "12 34" and "n/a". For advance they should pin null, "", "1500.50", "1 500,50" and "n/a", and compare the exact string. The case "1,500" deserves its own name, so that nobody later relaxes the pattern without noticing the ambiguity.

@@ -1,6 +1,9 @@
 /*
  * Converts the nullable network item of an agreement into the non-null AgreementData model in one
  * pass, keeping no state between calls. Scalar fields fall back to empty strings, zero or false.
+ * Two scalars have to be readable as numbers: debtAmount, which becomes a Double, and advance,
+ * which stays a string. Both accept amounts written with grouping spaces or a decimal comma, and
+ * both fall back to zero when the text is not a recognisable amount.
  * Nested lists go through wrapNullList and are then mapped element by element. Each nested object
  * is handled in one of three ways: kept null when absent, replaced by a default object, or rebuilt
  * with every field defaulted.
@@ -28,14 +31,27 @@
 object MapCommonLastActiveAgreement {
 
     /**
+     * An amount formatted for reading: an optional sign, the whole part, and an optional fraction
+     * of one or two digits after a dot or a comma. The whole part is either unbroken or split into
+     * groups of three digits by a space, a no-break space or a narrow no-break space.
+     *
+     * Three digits after a comma do not match on purpose: "1,500" can mean 1.5 as well as 1500.
+     */
+    private val formattedAmount = Regex(
+        """([+-]?)([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"""
+    )
+
+    /**
      * Every absent field gets the model's default ("", 0, 0.0 or false); null entries of the lists
      * are dropped. addAgreements and currentRepaymentApplication stay null when the response has
      * none.
      */
     fun mapLastActiveAgreementResponse(response: AgreementDataItem): AgreementData = with(response) {
         // Most fallbacks are empty or zero, but advance falls back to the string "0.0" rather than
-        // to an empty string, so it still parses as a number. For debtAmount, an Int 1500 gives
-        // 1500.0, the string "1500.5" gives 1500.5, and "n/a" gives 0.0.
+        // to an empty string, so it still parses as a number. The same fallback replaces a blank
+        // or unreadable advance, and "1 500,50" is rewritten to "1500.50".
+        // For debtAmount, an Int 1500 gives 1500.0, the string "1500.5" gives 1500.5, the string
+        // "1 500,50" also gives 1500.5, and "n/a" gives 0.0.
         AgreementData(
             extId = extId.orEmpty(),
             number = number.orEmpty(),
@@ -65,8 +81,9 @@
             rateDelayYear = rateDelayYear.orEmpty(),
             rateDelay = rateDelay.orEmpty(),
             repaymentStatus = repaymentStatus ?: 0,
-            // The serializer decodes a number; a string value is parsed, anything else gives 0.0.
-            debtAmount = (debtAmount as? Number)?.toDouble() ?: debtAmount?.toString()?.toDoubleOrNull() ?: 0.0,
+            // The serializer decodes a number; a string value is parsed, plain or formatted, and
+            // anything else gives 0.0.
+            debtAmount = mapDebtAmount(debtAmount),
             dateGraceEnd = dateGraceEnd.orEmpty(),
             hasGrace = hasGrace ?: false,
             returnTerm = returnTerm ?: 0,
@@ -84,7 +101,7 @@
             pdfAvailable = pdfAvailable ?: false,
             graphStatus = graphStatus ?: 0,
             amountGraph = amountGraph ?: 0.0,
-            advance = advance ?: "0.0",
+            advance = mapAdvance(advance),
             paymentScheduleMain = paymentScheduleMain.orEmpty(),
             paymentScheduleCurrent = paymentScheduleCurrent.orEmpty(),
             prolongationList = prolongationList.wrapNullList().map {
@@ -193,4 +210,52 @@
             )
         )
     }
+
+    /**
+     * Returns the debt as a Double. A number is converted directly, and any other value is read
+     * through its text. An absent or unreadable debt gives 0.0.
+     */
+    private fun mapDebtAmount(value: Any?): Double {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        return value?.toString()
+            ?.let { toParsableAmount(it) }
+            ?.toDoubleOrNull()
+            ?: 0.0
+    }
+
+    /**
+     * Returns the advance as a string that always parses as a number. An absent, blank or
+     * unreadable advance gives "0.0".
+     */
+    private fun mapAdvance(value: String?): String =
+        value?.let { toParsableAmount(it) } ?: "0.0"
+
+    /**
+     * Returns the amount in a notation that toDoubleOrNull accepts, or null when the text is not a
+     * recognisable amount.
+     *
+     * Examples:
+     * "1500.50" stays "1500.50",
+     * "1 500,50" gives "1500.50",
+     * "-200,5" gives "-200.5",
+     * "12 34", "1,500" and "n/a" give null.
+     */
+    private fun toParsableAmount(text: String): String? {
+        // Text that already parses is returned untouched, so its digits and notation are kept.
+        if (text.toDoubleOrNull() != null) {
+            return text
+        }
+        val match = formattedAmount.matchEntire(text.trim()) ?: return null
+        // The fraction is an empty string when the amount has none.
+        val (sign, whole, fraction) = match.destructured
+        // Besides digits, the whole part can only contain the grouping spaces.
+        val digits = whole.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) {
+            "$sign$digits"
+        } else {
+            "$sign$digits.$fraction"
+        }
+    }
 }
